An order can be saved to preferences and restored, but there is no way to forget it again or to ask whether one is there. The best a screen can do is save a blank order over the old one, which leaves placeholder values behind, and restoring always hands back an object even when nothing real was stored. Let callers drop the saved order completely without disturbing anything else in the same preferences, and let them check for a saved order before restoring. A blank order saved the existing way must count as none. Existing saving and restoring stay as they are.

The class can write an order to SharedPreferences and rebuild it from there, and the header comment describes exactly those two halves: a constructor that reads and a save that writes, sharing key names. What is missing is the end of that life. Nothing here removes the entries again, and nothing tells a caller whether they describe an order at all.

The need is real in the program. GiveEvaluationActivity calls new MyOrderBeen().save(edit), which I take to be a way of wiping the stored order once it is no longer wanted. That does not erase anything numeric: the orderId field starts at -1 and objectStar is an int that starts at 0, so the file ends up holding -1 under "orderId" and 0 under "objectStar". The stored order becomes a blank order, not an absent one, and a reader has to know what -1 means to tell the difference.

I want two static methods next to the code they belong with. hasSaved takes the SharedPreferences and answers whether a real order is stored; clearSaved takes the editor and removes every key of the order. Static fits because neither question concerns an instance: building a blank object only to erase something is the awkwardness I am trying to end. clearSaved takes a SharedPreferences.Editor just as save does, and commits at the end as save does, so the caller keeps choosing the file and finds the work done on return.

The shortest way to forget the order would be ed.clear(), but I reject it. The caller supplies the editor, so the same file may well hold settings that have nothing to do with an order, and clear() would take those too. Removing the keys one by one costs more lines yet touches only what this class owns. The price is a third place that has to know the key names, so the header comment must now say that a new field belongs in all three; otherwise someone adding a field would leave it behind after a clear.

For hasSaved the tempting test is sp.contains("orderId"), and it would be wrong. After a blank order has been saved the key exists with the value -1, so contains answers true for an order that is not there. I compare the stored id with the no-id value instead, using that same value as the default. With nothing stored, getLong gives -1 and the answer is false; with a blank order stored it also gives -1 and the answer is false; with 42 stored it gives 42 and the answer is true. That keeps the existing way of blanking an order meaningful for the new check.

Since -1 now matters in the field initializer and in the check, I give it one name, NO_ORDER_ID, and start orderId from it. The value does not change, so a fresh object still has id -1. The constant is private and static, so it adds nothing to the public surface and nothing to the serialized form of an instance. Its comment gains the extra meaning that hasSaved gives the value.

Take a file holding order 42 with objectStar 3 and one unrelated entry. Today, saving a blank order over it leaves "orderId" at -1 and "objectStar" at 0, with the unrelated entry intact. With clearSaved both keys are gone and the unrelated entry is still intact, and restoring afterwards gives orderObjectId -1 and objectStar 0 from the defaults in the constructor. Clearing when nothing is stored is harmless, because removing an absent key does nothing.

A test should pin four things: hasSaved is false on empty preferences, true after saving an order with id 42, false after saving a blank order, and false after clearSaved. It should also put a foreign key in the same file and check that it survives, and check that no key written by save remains after clearing, which would catch a later field added to one side only. Screens that save a blank order keep working as they do now and can move to clearSaved separately.

@@ -2,9 +2,9 @@
  * Holds one order as seen from one user's side: what it costs, when and where it takes place, its
  * status, its scores, and the other party's profile. It is built either from an OrderInfo plus a
  * User, with the other party's profile parsed from a JSON string, or from SharedPreferences keys
- * written earlier by save. The SharedPreferences constructor and save use the same key names, so a
- * field must be added to both to survive that round trip. The String constants are fixed status
- * labels and the teach or learn markers.
+ * written earlier by save. The SharedPreferences constructor, save and clearSaved use the same key
+ * names, so a field must be added to all three to survive that round trip and to be forgotten
+ * afterwards. The String constants are fixed status labels and the teach or learn markers.
  */
 package com.calmeno.xianyun.activity.personalhome;
 
@@ -44,9 +44,10 @@
 	public static final String TS_TYPE_S = "学";
 	/**
 	 * -1 marks an order with no id; the SharedPreferences constructor also falls back to it when
-	 * the key is absent.
-	 */
-	private long orderId = -1;				// 订单id
+	 * the key is absent, and hasSaved takes it to mean that no order is saved.
+	 */
+	private static final long NO_ORDER_ID = -1;
+	private long orderId = NO_ORDER_ID;				// 订单id
 	private String comment;		//评论
 	private String coast;		//费用
 	private int glamour;		//魅力
@@ -95,6 +96,14 @@
 		orderObjectId = sp.getLong("orderObjectId", -1);
 		objectSchool = sp.getString("objectSchool", "");
 		objectStar = sp.getInt("objectStar",0);
+	}
+
+	/**
+	 * Tells whether sp holds an order written by save. The id is compared rather than looked up
+	 * with contains, because saving a blank order stores the key with NO_ORDER_ID.
+	 */
+	public static boolean hasSaved(SharedPreferences sp){
+		return sp.getLong("orderId", NO_ORDER_ID) != NO_ORDER_ID;
 	}
 	
 	public MyOrderBeen(OrderInfo order, User user) throws JSONException{
@@ -167,6 +176,31 @@
 		// commit writes the edits synchronously before returning.
 		ed.commit();
 	}
+
+	/**
+	 * Forgets the order written by save. Only the keys of the order are removed, so other entries
+	 * in the same preferences file are kept. Like save, it commits before returning.
+	 */
+	public static void clearSaved(SharedPreferences.Editor ed){
+		ed.remove("orderId");
+		ed.remove("comment");
+		ed.remove("coast");
+		ed.remove("glamour");
+		ed.remove("profession");
+		ed.remove("colorvalue");
+		ed.remove("classname");
+		ed.remove("time");
+		ed.remove("addr");
+		ed.remove("type");
+		ed.remove("type_TS");
+		ed.remove("sex");
+		ed.remove("pic_path");
+		ed.remove("name");
+		ed.remove("orderObjectId");
+		ed.remove("objectSchool");
+		ed.remove("objectStar");
+		ed.commit();
+	}
 	
 	/**
 	 * Built from an OrderInfo, this is the name OrderStatus gives the status code; restored, it is
